The authorization result page trusts the score values it is handed. If "score" or "scoreLine" arrives with surrounding spaces or in a decimal form such as "700.0", the page throws NumberFormatException while opening and the user never sees the result. If "scoreLine" is absent, the description reads "null分以上才能享受免保证金的特权哟". The page should read both values leniently. It should fall back sensibly when a value is missing or unreadable, and it should never show "null" or a malformed number. Well-formed input must keep looking exactly as it does today.

Today readArguments copies the raw strings "score", "scoreLine" and "msg" out of the bundle, along with the "isSuccess" flag. The score strings are then interpreted separately in two places. updateView converts score for the gauge with Integer.parseInt after a StringUtils2.isEmpty check. buildAuthorizeDesc parses both score and scoreLine again to compare them, and it pastes scoreLine verbatim into the threshold sentence. Neither place catches anything. The string fields start at "0", but readArguments overwrites them with whatever getString returns. For a missing key that is null.

That gives the two failure modes in the task. The first is a crash. Integer.parseInt is strict. " 700", "700.0" and "700分" all throw. On the success path the gauge conversion runs during initView, so the exception escapes view setup and takes the page down. The second is an ugly text. When scoreLine is null, the concatenation scoreLine + "分以上…" yields the literal "null分以上才能享受免保证金的特权哟". That happens on both the failure path and the below-threshold success path. A malformed scoreLine would be shown raw in the same way, if it did not crash first in the comparison.

The values come from the host activity, which builds a bundle and hands it to newInstance. They probably originate from an authorization response, so their exact formatting is not under this page's control. That is why I want the tolerance here, at the point of use, and not a hope that every producer formats integers cleanly.

My plan is to parse each score exactly once, right after the arguments are read, into a nullable Integer: scoreValue and scoreLineValue. The rest of the page then reads only these parsed forms. The raw string fields stay as they are, with their "0" defaults, and parsing runs after the bundle block whether or not a bundle exists. With no bundle, both values therefore parse to 0 and the page behaves as it does now: isSuccess stays false, so the gauge shows 0 and the description is "0分以上才能享受免保证金的特权哟". I considered wrapping each existing Integer.parseInt call in its own try/catch. That would leave three parse sites that could drift apart, and the description would still need separate logic to avoid printing the raw string. Parsing once removes the duplication and makes "unreadable" a single, checkable state, namely null.

The parser is a small static helper, parseScore. It returns null for null and for an empty string after trimming. It first tries Integer.parseInt on the trimmed text, which keeps every input that works today giving the identical value. If that fails, it tries Double.parseDouble and accepts the result only when it is not NaN and lies within the int range, then truncates it to an int. This covers "700.0" and stray whitespace. Anything else, including "Infinity" or plain garbage, becomes null. I deliberately do not reject negative numbers. Today "-5" parses to -5, and nothing in the task asks to change that.

For the gauge, the success branch now shows scoreValue when it is non-null and otherwise 350, which I lift into a named constant, DEFAULT_SUCCESS_GAUGE. This keeps the current intent of the isEmpty check, since an empty score probably already gives 350 today, assuming StringUtils2.isEmpty treats null as empty. The new version extends that fallback to unreadable scores instead of crashing. The failure branch still always shows 0. The ternary scoreValue != null ? scoreValue : DEFAULT_SUCCESS_GAUGE has type int. scoreValue is unboxed only when it is non-null, so this cannot throw.

In the description, the congratulation needs both parsed values present and scoreValue >= scoreLineValue. In every other case, on success and on failure alike, the threshold sentence comes from a new helper, buildThresholdText. When scoreLineValue is present, it produces the same "N分以上才能享受免保证金的特权哟" wording as today, using the parsed number. When scoreLineValue is null, it gives a sentence that names no number. The failure path still prefixes a non-empty message with a full-width comma, unchanged. Building the number from the parsed value has one visible side effect: a scoreLine of " 650" now displays as "650". I count that as part of the fix.

Here is a concrete example. Take isSuccess true, score "700.0" and scoreLine "650". Today updateView calls Integer.parseInt("700.0") and throws NumberFormatException, so nothing renders. After the change, scoreValue is 700 and scoreLineValue is 650. The gauge shows 700, the title is "认证成功" and the description is "恭喜您获得了免保证金的特权". Now take isSuccess false, msg "授权失败" and no scoreLine key. Today the description reads "授权失败，null分以上才能享受免保证金的特权哟". After the change it reads "授权失败，信用分达标后才能享受免保证金的特权哟", and the gauge shows 0 in both versions.

Well-formed input stays identical. With score "600" and scoreLine "650" on success, the gauge shows 600 and the text is "650分以上才能享受免保证金的特权哟", as before. With score "700" and scoreLine "650", it gives the congratulation, as before. Integer.parseInt still handles these first, so no value shifts.

There are some edge cases to weigh. Suppose the score is readable but the scoreLine is not. On success the congratulation cannot be justified, so the page shows the number-free threshold sentence, while the gauge still shows the real score. Suppose the scoreLine is readable but the score is not. The gauge falls back to 350 and the text names the threshold. A value like "700.9" truncates to 700. I think truncation is fine for a gauge. A user scoring 649.9 against a 650 line should not be congratulated, and truncation guarantees that.

The comments need mending as well. The class header should say that the scores are read leniently. The field comment currently says only that the defaults get replaced by null; it now also has to describe the parsed fields. The comment in updateView warns that score must be a decimal integer string because parseInt throws, and that is no longer true, so I replace it with a description of the fallback. The example comment in buildAuthorizeDesc gains a note on missing values.

Nothing outside this class needs to change. newInstance keeps its signature and still just stores the bundle, so the activity's call continues to compile and behave the same. The bundle keys are untouched, and the click handlers are unrelated and stay as they are. No new import is needed, because Integer and Double come from java.lang and StringUtils2 is still used for the message check.

A test should pin down several things. parseScore returns the same ints as Integer.parseInt for plain integers, including "0" and negative values. It accepts " 700 " and "700.0" as 700. It returns null for null, "", "   ", "abc", "NaN" and "1e20". At the fragment level, a missing scoreLine never produces text containing "null". A success with a malformed score shows the 350 fallback instead of throwing. The no-bundle case still yields a gauge of 0 with the threshold text "0分以上才能享受免保证金的特权哟".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an authorization. initView binds the views first, then readArguments copies
- * score, scoreLine, msg and isSuccess from the fragment arguments, and updateView sets the gauge
- * value, a success or failure title and a description built from those values. The use-car button
+ * score, scoreLine, msg and isSuccess from the fragment arguments and parses the two scores
+ * leniently, so that a missing or malformed value neither crashes the page nor shows up as text.
+ * updateView sets the gauge value, a success or failure title and a description built from those
+ * values. The use-car button
  * opens the map page if it is not already open and closes MimeActivity; the back control finishes
  * the host activity.
  */
@@ -39,14 +41,24 @@
     @Bind(R.id.use_car_commit)
     TextView use_car_commit;
 
+    /** Gauge value shown on success when the score is missing or cannot be read. */
+    private static final int DEFAULT_SUCCESS_GAUGE = 350;
+
     /**
-     * These defaults hold only when there is no arguments bundle. With a bundle, a missing key
-     * makes getString return null and replace them.
+     * Raw values as passed in the arguments. These defaults hold only when there is no arguments
+     * bundle. With a bundle, a missing key makes getString return null and replace them.
      */
     private String score = "0";
     private String scoreLine = "0";
     private String message;
     private boolean isSuccess = false;
+
+    /**
+     * Parsed forms of score and scoreLine, or null when the raw value is missing or cannot be
+     * read as a number. Everything shown on the page is built from these.
+     */
+    private Integer scoreValue;
+    private Integer scoreLineValue;
 
     public static ZhiMaFragment newInstance(Bundle arguments) {
         ZhiMaFragment fragment = new ZhiMaFragment();
@@ -70,10 +82,9 @@
         authorize_desc_tv.setText(buildAuthorizeDesc());
         if (isSuccess) {
             authorize_tv.setText("认证成功");
-            // On success with a non-empty score, the gauge shows the parsed score, otherwise 350.
-            // On failure it always shows 0. score must be a decimal integer string, because
-            // parseInt throws NumberFormatException on anything else.
-            zhima_view.setValue(!StringUtils2.isEmpty(score) ? Integer.parseInt(score) : 350);
+            // On success the gauge shows the parsed score, or DEFAULT_SUCCESS_GAUGE when the score
+            // is missing or unreadable. On failure it always shows 0.
+            zhima_view.setValue(scoreValue != null ? scoreValue : DEFAULT_SUCCESS_GAUGE);
         } else {
             authorize_tv.setText("认证失败");
             zhima_view.setValue(0);
@@ -85,20 +96,31 @@
         String surplus;
         if (isSuccess) {
             // Example: score "700" with scoreLine "650" gives the congratulation text. Score "600"
-            // gives the text saying 650 points or more are needed. On failure, a non-empty msg
-            // plus a full-width comma comes before that text.
-            if (!StringUtils2.isEmpty(score) && !StringUtils2.isEmpty(scoreLine)
-                    && Integer.parseInt(score) >= Integer.parseInt(scoreLine)) {
+            // gives the text saying 650 points or more are needed. When either value is missing or
+            // unreadable, the congratulation is not shown. On failure, a non-empty msg plus a
+            // full-width comma comes before the threshold text.
+            if (scoreValue != null && scoreLineValue != null && scoreValue >= scoreLineValue) {
                 surplus = "恭喜您获得了免保证金的特权";
             } else {
-                surplus = scoreLine + "分以上才能享受免保证金的特权哟";
+                surplus = buildThresholdText();
             }
         } else {
             sb.append(StringUtils2.isEmpty(message) ? "" : message + "，");
-            surplus = scoreLine + "分以上才能享受免保证金的特权哟";
+            surplus = buildThresholdText();
         }
         sb.append(surplus);
         return sb.toString();
+    }
+
+    /**
+     * The text naming the score needed for the privilege. Without a readable scoreLine it names
+     * no number, so that "null" or a malformed value never reaches the user.
+     */
+    private String buildThresholdText() {
+        if (scoreLineValue == null) {
+            return "信用分达标后才能享受免保证金的特权哟";
+        }
+        return scoreLineValue + "分以上才能享受免保证金的特权哟";
     }
 
     private void readArguments() {
@@ -108,6 +130,37 @@
             scoreLine = arguments.getString("scoreLine");
             message = arguments.getString("msg");
             isSuccess = arguments.getBoolean("isSuccess");
+        }
+        scoreValue = parseScore(score);
+        scoreLineValue = parseScore(scoreLine);
+    }
+
+    /**
+     * Reads a score leniently. Surrounding whitespace is ignored, and a decimal form such as
+     * "700.0" is accepted with its fraction dropped. Returns null for a missing, empty or
+     * otherwise unreadable value, including one beyond the int range.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
